Source nodes in the coverage tree always show their library in parentheses. When an event carries no library, the label reads like "P1 ()" with an empty pair of brackets. The label should show just the source name when no library is known.

The constructor picks a source name and library: the copy code name and library when the event names a copy code, otherwise the program and program library. It then always sets the label as the name, a space, and the library in parentheses. If the chosen library is an empty string, the label has a dangling " ()". If it is null, Java string concatenation writes the literal text "null" into the label. Neither says anything useful in a tree view. Both come from formatting the label unconditionally.

I want to keep the existing format whenever a library is present, so "P1" in "L1" still reads "P1 (L1)". The parenthesised part should only be dropped when there is nothing to put in it. I could branch inline in the constructor, but the constructor already has one if/else for choosing the source. A small private static helper that builds the label from name and library keeps the constructor readable. It also gives one place that decides the format. I leave setSourceName and setLibraryName untouched, so the raw library value is still stored as it is today. Only the displayed label changes.

Equality in this class compares class and label only, so the label also acts as a child key. Nodes without a library now share the key "P1" instead of "P1 ()". That is still consistent among themselves and still distinct from "P1 (L1)". Grouping is therefore unaffected, apart from null and empty libraries now collapsing to the same label. That seems right, since both mean "no library". The layout keys on CoverageSourceNode by class, which does not change. The comment in the constructor states the example format, so it needs to mention the library-less case too.

A test should pin three cases. Program "P1" with library "L1" should still give "P1 (L1)". Program "P1" with an empty library should give "P1" where it gives "P1 ()" today. A copy code "C1" with a null library should give "C1" instead of "C1 (null)".

@@ -29,10 +29,28 @@
 			sourceLibrary = getProgramLibrary();
 		}
 		// Replaces the label the superclass constructor set, so statement events get no
-		// angle-bracket markers here; program "P1" in library "L1" gives "P1 (L1)".
-		setLabel(sourceName + " (" + sourceLibrary + ")");
+		// angle-bracket markers here; program "P1" in library "L1" gives "P1 (L1)", and
+		// without a library it gives just "P1".
+		setLabel(buildLabel(sourceName, sourceLibrary));
 		setSourceName(sourceName);
 		setLibraryName(sourceLibrary);
+	}
+
+	/**
+	 * Builds the node label from the source name and library. The library is appended in
+	 * parentheses only when one is known, so a missing library gives the bare source name.
+	 * 
+	 * @param sourceName
+	 *            The program or copy code name.
+	 * @param sourceLibrary
+	 *            The library, may be empty.
+	 * @return the label.
+	 */
+	private static String buildLabel(String sourceName, String sourceLibrary) {
+		if (sourceLibrary == null || sourceLibrary.isEmpty()) {
+			return sourceName;
+		}
+		return sourceName + " (" + sourceLibrary + ")";
 	}
 
 	/**
